Leaving the video recording screen is fragile. Tapping close or pressing back crashes if no exit listener has been set, and back also crashes once the fragment has lost its activity. When the 60-second countdown runs out, the activity finishes but the listener is usually never told, unlike the other exits. The countdown also keeps ticking after the fragment's view is gone. Every way out (close, back, timeout) should behave the same: stop the countdown, finish the host activity when there is one, and report "1" exactly once to the listener if one is set, without crashing.

Today the screen has three ways out, and each is wired by hand. The imgClose click handler calls getActivity().finish() and then mListener.onDataReceived("1"). onBackPressed does the same two calls before returning super.onBackPressed(). The countdown created in initVerificationCode has two more exits. One is in onTick, when timing reaches 0. The other is in onFinish, which is gated on isTrue, a flag that nothing ever sets to false.

The close and back paths assume two things that nothing enforces. They assume mListener is non-null, yet setOnExitListener is a plain optional setter and newInstance does not require it. They assume getActivity() is non-null. In both paths a missing listener throws a NullPointerException right after the activity has been told to finish, so the crash lands in the middle of a teardown. onBackPressed also has no activity check at all. The onTick exit does check getActivity() for null, so the codebase already knows detachment can happen. That knowledge just was not applied to the other paths.

The timeout path is inconsistent in a way a caller would notice. onTick only exits when millisUntilFinished / 1000 is 0, which happens only if a tick arrives with under a second left. With a 60 * 1000 total and a 1000 interval, the last tick usually reports about a second remaining, so timing is 1. After that, onFinish runs, and onFinish finishes the activity but never calls the listener. The caller's listener does its own finish of the activity, so for that caller the missing report is hidden. Any listener that does more than finish, though, would miss the timeout entirely.

Nothing stops the countdown when the fragment's view is destroyed. onTick writes into mBinding.time, and the timer holds the fragment through its anonymous class. So the timer can keep posting ticks and writing to views that are no longer on screen, and then call exit logic against a detached fragment.

I want one private routine that all exits go through. It checks whether the screen has already exited and returns if so. Otherwise it marks the screen as exited, cancels the countdown, finishes the host activity if getActivity() is non-null, and reports "1" if mListener is non-null. The close click, the back press, the zero tick and onFinish all call it. The once-only guard matters because these paths can race. The close tap and the timeout can land together, and a back press can arrive while the activity is already finishing. Today the back press would call the listener again, and so would a zero tick after a close tap.

I considered adding a new boolean for the once-only state, but isTrue already sits there. onFinish already checks it, and it is documented as never cleared. Giving it a real meaning is the smaller change: true while the screen is live, cleared on the first exit. Its comment then has to change, since "nothing sets it to false" will no longer be true. The check in onFinish becomes redundant with the one inside the routine, so onFinish can just call the routine. I also considered guarding each call site separately with its own null checks. That would fix the crashes but keep four copies of the exit sequence, and the timeout path would still drift from the others, which is the actual bug.

The listener is reported even when the fragment is no longer attached. The old tick path skipped the report in that case, but the listener belongs to whoever created the fragment and does not depend on this fragment's activity reference. The known caller's listener finishes its own activity, which is safe to repeat. Reporting only when attached would bring back a silent exit in the detached case, which is the same kind of gap I am closing for the timeout.

onBackPressed keeps returning super.onBackPressed(), so the base class still decides whether the press is consumed. Only the finish and report before it change.

For the lifecycle gap I will override onDestroyView to cancel the timer before calling super. timers is created in initView, and onDestroyView should only follow a created view, but a null check costs nothing and keeps teardown from throwing. Cancelling there does not clear isTrue. That is deliberate: the view going away is not an exit, and a fragment that gets a new view will build and start a new timer in initView.

Two examples. Say the activity never called setOnExitListener and the user taps close. Today getActivity().finish() runs, then mListener.onDataReceived("1") throws a NullPointerException. With the shared routine, isTrue flips to false, the timer is cancelled, the activity finishes and nothing is reported. Now say the countdown runs out with the last tick at timing 1. Today onTick never takes its zero branch and onFinish finishes without telling the listener. With the routine, onFinish runs the full exit, and the listener receives "1" once. If the user then presses back while the activity is going away, the routine returns early and the listener is not called a second time.

Other places need care. The file header says the countdown only finishes the activity and that close and back report "1". It should now say that all three exits report once and that the finish and report are conditional. The comment on the onFinish override claims it does not notify the listener, and the zero-tick comment explains a separate listener call; both go away with the code they describe. The record button's touch listener still only cancels the timer and does not exit, which is correct. Cancelling a CountDownTimer from inside its own onTick or onFinish is allowed, so the routine can safely be called from there.

A test should check four things. Close and back with no listener set do not throw. Timing out reports "1" exactly once. Close followed by back reports once. A detached fragment pressing back does not throw and still reports to a listener that was set. It should also check that destroying the view stops further ticks from touching the binding.

@@ -2,8 +2,10 @@
  * Supplies a video-recording screen to the album-camera-recorder library by extending its
  * BaseCameraFragment. It works like the photo fragment but adds a 60-second countdown that
  * initView creates and starts. Each tick shows the remaining seconds, and any touch on the record
- * button cancels the countdown. If the countdown runs out, the host activity finishes. The close
- * button and the back key finish the activity and report "1" to the OnExitListener.
+ * button cancels the countdown. Running out of time, the close button and the back key all leave
+ * the screen the same way, and only once: the countdown stops, the host activity finishes if the
+ * fragment is still attached, and "1" is reported to the OnExitListener if one has been set.
+ * Destroying the view also stops the countdown.
  */
 package cn.fenvomex.lupai.view.mywebview;
 
@@ -48,7 +50,8 @@
     private CountDownTimer timers;
     private OnExitListener mListener;
     /**
-     * Nothing in this class sets it to false, so the check in onFinish always passes.
+     * True while the screen is live; cleared by exitCamera on the first exit so that a timeout,
+     * a close tap and a back press together still finish and report only once.
      */
     private boolean isTrue=true;
 
@@ -90,11 +93,9 @@
         mBinding.pvLayout.getViewHolder().btnConfirm.setPrimaryColor(R.color.white);//设置颜色
         mBinding.pvLayout.getViewHolder().btnCancel.setPrimaryColor(R.color.white);//设置颜色
         mBinding.pvLayout.setTipAlphaAnimation("");
-        // Finishing is requested before the listener runs, so mListener must already be set.
-        mBinding.imgClose.setOnClickListener(view1 -> {
-            getActivity().finish();
-            mListener.onDataReceived("1");
-        });
+        // Shares the exit path with the back key and the countdown, so a missing listener or a
+        // detached fragment cannot crash the close tap.
+        mBinding.imgClose.setOnClickListener(view1 -> exitCamera());
         // Any touch event, down or move or up, stops the countdown; returning false leaves the
         // event unconsumed so the button still records.
         mBinding.pvLayout.getViewHolder().btnClickOrLong.setOnTouchListener(new View.OnTouchListener() {
@@ -126,27 +127,37 @@
                 timing = millisUntilFinished / 1000;
                 // Reached only if a tick arrives with under 1000 ms left, such as 800 / 1000 = 0.
                 if (timing == 0) {
-                    // The fragment may already be detached when a tick fires; the listener is
-                    // called only when an activity exists.
-                    if (getActivity()!=null){
-                        getActivity().finish();
-                        mListener.onDataReceived("1");
-                    }
-
+                    exitCamera();
                 }
             }
 
-            // Finishes the activity without notifying the listener, unlike the tick path.
+            // Running out of time exits like the close button, so the listener hears of it too.
             @Override
             public void onFinish() {
-                if (isTrue){
-                    if (getActivity()!=null){
-                        getActivity().finish();
-                    }
-
-                }
+                exitCamera();
             }
         };
+    }
+
+    /**
+     * Leaves the camera screen once. Stops the countdown, finishes the host activity when the
+     * fragment is still attached, and reports "1" to the listener when one has been set. Later
+     * calls do nothing, so racing exits neither crash nor report twice.
+     */
+    private void exitCamera() {
+        if (!isTrue) {
+            return;
+        }
+        isTrue = false;
+        if (timers != null) {
+            timers.cancel();
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+        if (mListener != null) {
+            mListener.onDataReceived("1");
+        }
     }
 
 
@@ -219,13 +230,25 @@
     }
 
     /**
-     * Finishes the activity and notifies the listener before the base class result is returned.
+     * Exits the screen like the close button before the base class result is returned; a back
+     * press after the screen has already exited only returns that result.
      */
     @Override
     public boolean onBackPressed() {
-        getActivity().finish();
-        mListener.onDataReceived("1");
+        exitCamera();
         return super.onBackPressed();
+    }
+
+    /**
+     * The countdown writes into mBinding on every tick, so it is stopped with the view. This is
+     * not an exit: nothing is finished or reported here.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timers != null) {
+            timers.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
